When HTML is shown in a text view on API 24 and up, span font sizes are unreliable. A sized span loses its size, or passes the wrong one on, as soon as another span sits inside it, and units are ignored, so 1.5em becomes tiny and 150% becomes huge.

Each span should keep its own size, with the innermost winning. Honour px, unitless, pt, em and % values, rounding fractional px, unitless and pt results to the nearest whole. Other units should leave the size alone. Find the declaration in any letter case and anywhere in the style.

The handler passed to HtmlParser on API 24 and up remembers one thing between tags, the static field fontSizeStyle. Every span tag that arrives with attributes overwrites it, and a tag with null attributes reuses whatever is there. That works for a flat run of spans, because the last style seen then belongs to the tag being closed. It breaks once spans nest, since the outer closing tag reads the style of the inner one.

Take an outer span with font-size: 20px containing A, then an inner span with color: red containing B, then C. The outer opening tag puts an AbsoluteSizeSpan mark at 0. The inner opening tag replaces the remembered style with color: red, which has no font-size, so nothing is marked. At the outer closing tag the style is still color: red, the search fails and the handler returns early. The 20 is never applied, and a zero-length mark stays behind in the text.

Two sized spans go wrong differently. With 20px outside and 12px inside, around the same A, B and C, the inner closing tag correctly puts 12 over 1..2. The outer closing tag then builds another 12, because that is the remembered style, and getLast looks for the last AbsoluteSizeSpan of any sort. It most likely finds the finished inner span rather than the outer mark, removes it and sets 12 over 1..3. A gets no size at all and C gets the wrong one.

The second weakness is the expression itself. It captures only the digits after font-size and ignores everything behind them. So 1.5em is read as 1 and becomes text one dip high, while 150% becomes 150 dip. Both are ordinary ways to write a size in HTML, and both give unreadable output, which is worse than ignoring the declaration.

The cause of the nesting trouble is that a closing tag has to guess which opening tag it belongs to. A stack answers that directly: each opening span pushes an entry and each closing span takes the newest one off. I create the stack next to the call that builds the text and let the lambda capture it, so its life is one conversion. The static field can then go, and with it the chance that one conversion sees a style left by an earlier one or by another thread. The field is package-private, so it is worth a quick search that nothing else in the package reads it; I expect nothing does.

Every span must push something, including those without a usable size, or the stack gets out of step with the tags and the colour example fails again. ArrayDeque refuses null, so I use a private marker object, NO_FONT_SIZE, for those entries. On closing, the marker means there is nothing to do. An empty stack, which would mean a closing tag without an opening one, is treated the same way.

I considered keeping getLast and only saving the styles on a stack. That would fix which number is used but not which mark is found, because finished spans and open marks share the class AbsoluteSizeSpan. Separate marker classes would solve that, yet the stack can hold the span object itself, and then no search is needed. getLast therefore has no purpose left and goes away.

Holding the object also settles which size wins. Spans over the same text are applied in the order they were first set, and a later size overrides an earlier one. Removing a mark and setting a fresh span at the closing tag puts the outer span after the inner one, so the outer size would win over B. If I set the same object again with a new range, SpannableStringBuilder, which is probably what the output is, keeps its original place. The outer span was set first, at its opening tag, so it is applied first and the inner one has the last word.

That order matters even more once sizes can be relative. I map em and % to RelativeSizeSpan, which multiplies the size in force when it is applied. With 20px outside and 1.5em inside, the outer span first sets 20 and the inner one scales it to 30. With 2em outside and 12px inside, the scaling happens first and the inner text ends at 12. Both match what someone writing the HTML expects.

For absolute values I keep dip as the unit for px and for bare numbers, so font-size: 20px and font-size: 20 still produce AbsoluteSizeSpan(20, true). A point is a 72nd of an inch and a CSS pixel a 96th, so pt is multiplied by four thirds and 12pt becomes 16 rather than 12. AbsoluteSizeSpan takes an int, so I round: 14.6px becomes 15 where the present expression stops at 14. Relative values keep their fraction, since RelativeSizeSpan takes a float.

Units I cannot honour properly, such as rem or vw, yield no size, and the text keeps whatever applies around it. Treating rem as em would be wrong inside a sized span, because RelativeSizeSpan knows nothing of a root size. Falling back to the bare number would bring back the one-dip text. The same path covers styles where no number follows the colon, such as font-size: large, which the present expression does not match either.

The matching changes slightly in two further ways. CSS ignores letter case, so the pattern does too, and the unit is lowered with Locale.ROOT so that a device language cannot alter it. The present findInLine stops at the first line break, whereas Matcher.find looks through the whole style, so a font-size on a second line is now found. The first declaration is still the one that counts.

Some behaviour I leave alone on purpose. The handler still returns false for every tag. A span with no text in it still leaves no size behind, because a mark whose position equals the current length is removed. Below API 24 the branch passes null as the tag handler, so nothing here reaches those devices. The opening comment describes marking and spanning back, and I reword it so that it also covers matching elements and units.

A test should pin the nested cases on API 24 or later. For the colour example it should expect a single AbsoluteSizeSpan of 20 over 0..3, with no zero-length leftovers. For 20px around 12px it should expect 20 over 0..3 and 12 over 1..2, with the 12 returned later by getSpans. Beyond that, 1.5em should give a RelativeSizeSpan of 1.5, 150% the same, 12pt an AbsoluteSizeSpan of 16 and 2rem no size span. Converting a sized text and then one with a plain span should leave the second without any size.

@@ -1,8 +1,9 @@
 /*
  * Converts HTML into styled Spanned text for text views and one-line previews. The view-bound
  * converter loads img sources through an image getter. On API 24 and up, it also gives HtmlParser
- * a handler that turns span font-size styles into sized ranges, by marking the position at the
- * opening tag and spanning back to that mark at the closing tag.
+ * a handler that turns span font-size styles in px, pt, em or % into sized ranges, by marking the
+ * position at the opening tag and stretching that mark over the text at the closing tag of the
+ * same element.
  */
 package com.ixvirio.raveguardian.utils;
 
@@ -12,11 +13,16 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.ixvirio.raveguardian.mvp.chat.util.text.PicassoImageGetter;
 
-import java.util.Scanner;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -30,11 +36,12 @@
 
 public class HtmlStyledText {
 
-    /**
-     * Kept across tags: a tag with null attributes reuses the style from the last tag that had
-     * one.
-     */
-    static String fontSizeStyle;
+    // Number and unit of a font-size, e.g. "font-size: 1.5em" gives "1.5" and "em".
+    private static final Pattern FONT_SIZE =
+            Pattern.compile("font-size\\s*:\\s*(\\d*\\.?\\d+)([a-z%]*)", Pattern.CASE_INSENSITIVE);
+
+    // Takes the place of the size for an open span tag that sets no usable font size.
+    private static final Object NO_FONT_SIZE = new Object();
 
     //Parses 'src' from <img ... /> tags to load and display images into the textview.
     @SuppressWarnings("deprecation")
@@ -47,32 +54,20 @@
         if (Build.VERSION.SDK_INT < 24) {
             spanned = Html.fromHtml(source, imageGetter, null);
         } else {
+            // One entry per open span tag, innermost first, so that a closing tag finds the size
+            // set by its own opening tag.
+            Deque<Object> openSpans = new ArrayDeque<>();
             spanned = HtmlParser.buildSpannedText(source, imageGetter, (opening, c, output, attribute) -> {
                 if (!c.equals("span")) {
                     return false;
                 }
 
-                if (attribute != null) {
-                    fontSizeStyle = HtmlParser.getValue(attribute, "style");
+                if (opening) {
+                    String style = attribute != null ? HtmlParser.getValue(attribute, "style") : null;
+                    start(output, openSpans, parseFontSize(style));
+                } else {
+                    end(output, openSpans);
                 }
-
-                if (fontSizeStyle == null) {
-                    return false;
-                }
-                Scanner in = new Scanner(fontSizeStyle);
-                // Reads the first integer after font-size, e.g. "font-size: 20px" gives 20,
-                // applied in dip because of the true flag.
-                if (in.findInLine("font-size\\s*:\\s*(\\d+)") == null) {
-                    in.close();
-                    return false;
-                }
-                int fontSize = Integer.parseInt(in.match().group(1)); // parse font-size integer, e.g. "20"
-                if (opening) {
-                    start(output, new AbsoluteSizeSpan(fontSize, true));
-                } else {
-                    end(output, new AbsoluteSizeSpan(fontSize, true));
-                }
-                in.close();
                 return false;
             });
         }
@@ -80,27 +75,56 @@
         return spanned;
     }
 
-    private static <T> Object getLast(Spanned text, Class<T> kind) {
-        T[] objs = text.getSpans(0, text.length(), kind);
-        if (objs.length == 0) return null;
-        return objs[objs.length - 1];
+    // Gives the span for the first font-size in the style, or null if there is none or its unit is
+    // not supported.
+    @Nullable
+    private static Object parseFontSize(@Nullable String style) {
+        if (style == null) return null;
+
+        Matcher matcher = FONT_SIZE.matcher(style);
+        if (!matcher.find()) return null;
+
+        float value = Float.parseFloat(matcher.group(1));
+        switch (matcher.group(2).toLowerCase(Locale.ROOT)) {
+            case "":
+            case "px":
+                // Applied in dip because of the true flag.
+                return new AbsoluteSizeSpan(Math.round(value), true);
+            case "pt":
+                // 1pt is 1/72 inch and 1px is 1/96 inch, so 12pt gives 16.
+                return new AbsoluteSizeSpan(Math.round(value * 4 / 3), true);
+            case "em":
+                return new RelativeSizeSpan(value);
+            case "%":
+                return new RelativeSizeSpan(value / 100);
+            default:
+                return null;
+        }
     }
 
-    private static void start(Editable text, Object mark) {
-        int len = text.length();
-        // A zero-length mark span stays at this position while more text is appended after it.
-        text.setSpan(mark, len, len, Spanned.SPAN_MARK_MARK);
+    private static void start(Editable text, Deque<Object> openSpans, @Nullable Object size) {
+        openSpans.push(size != null ? size : NO_FONT_SIZE);
+        if (size != null) {
+            int len = text.length();
+            // A zero-length mark span stays at this position while more text is appended after it.
+            text.setSpan(size, len, len, Spanned.SPAN_MARK_MARK);
+        }
     }
 
-    private static void end(Editable text, Object kind) {
+    private static void end(Editable text, Deque<Object> openSpans) {
+        Object size = openSpans.poll();
+        if (size == null || size == NO_FONT_SIZE) return;
+
         int len = text.length();
-        Object mark = getLast(text, kind.getClass());
-        int where = text.getSpanStart(mark);
-        text.removeSpan(mark);
+        int where = text.getSpanStart(size);
         // Example: a marker at 5 and a length of 12 give a span over 5..12; if nothing was written
         // in between, only the marker is removed.
-        if (where != len) {
-            text.setSpan(kind, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (where == len) {
+            text.removeSpan(size);
+        } else {
+            // Setting the same object again keeps its place in the span order, so the size of an
+            // inner span is applied after that of the outer one.
+            text.setSpan(size, where, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
